The Forbidden Words scene is told to the whole server. Every player in every dimension gets all 38 lines, and then the three closing lines, even when they are nowhere near the summoner. The scene also ignores the summoner. If the player dies or leaves during the roughly 80-second wait, the lines keep coming, and the boss still appears at the old spot.

The scene should belong to the summoner. Only players in the summoner's level and within a reasonable distance should see the lines. Once the summoner has died or left the game, the rest of the scene, including the boss, should not happen.

Today the item is consumed, and 30 ticks later the server work checks STORY_TEXT. With the rule on, startMainDialogue queues each of the 38 lines at 40 * (line - 1). A second task at 40 * maxLine + 40 then calls spawn and startTickDialogues. Both dialogue methods build "<speaker> text" and hand it to serverLevel.m_7654_().m_6846_().m_240416_(..., false). That call goes through the server's player list, so it reaches every connected player regardless of level or distance. A player mining in another dimension sees forty-odd lines of a scene they are not part of.

The second weakness is the `player` captured by the lambdas. The scene runs for 30 + 1560 = 1590 ticks before the boss appears. Nothing in that chain asks whether the summoner is still there. Suppose the summoner disconnects at tick 600. The remaining main lines are still broadcast. At tick 1590, spawn reads position and look vector from a removed player object and places Alien Mefilas where nobody stands. The closing lines are then broadcast as well. The same happens if the summoner dies: respawning makes a new player object, and the queued work keeps the dead one.

Both problems come from one thing: the scene is tied to the server rather than to the summoner. I want the summoner to be the anchor for everything. The audience is measured from them, and their absence ends the scene.

For presence, I check the captured object for being alive (m_6084_) and not removed (m_213877_). Death and disconnection both leave the old object failing that check, and a rejoin or respawn produces a new object, so the old scene stays over. A dimension change through a portal keeps the same player object. The existing comment in spawn already relies on that, because it re-reads player.m_9236_() at spawn time. So travelling does not cancel the scene, and the lines follow the player to the new level.

For the audience, I do not broadcast. I take the players of the summoner's current level from m_6907_() and send the line to each one whose m_20280_ distance to the summoner is within a range constant. The summoner is at distance zero and always hears their own scene. The send uses m_5661_(message, false), which the file already uses for the "not enough space" message. That keeps the lines in chat and not on the action bar.

I considered keeping the broadcast and only skipping it when the summoner is gone. That fixes half of the problem and leaves every other player spammed. I also considered checking only that listeners share the summoner's level, without a distance limit. On a busy server, the overworld holds most players, so that barely narrows anything. A sphere around the summoner matches what the scene is: a conversation happening where the boss is about to appear.

I choose 64 blocks for the range, so the squared comparison is against 4096. It is wide enough that friends standing nearby or watching from a short distance get the story. It is narrow enough that someone building across the map does not. I keep it as a named constant next to the two scripts so it is easy to tune.

The duplicated formatting in startMainDialogue and startTickDialogues moves into one helper. It takes the summoner, the speaker key and the line key, checks presence, resolves the level, builds the same "<" + speaker + "> " + text component and delivers it. The two dialogue methods then take the summoner instead of a ServerLevel. Each queued task becomes a single call with the same key prefixes ("message.the_forbidden_words_" and "message.alien_mefilas_tick_") and the same 40-tick spacing. The check runs when each line is due, not when it is queued, so a departure mid-scene stops the following lines at once.

spawn changes too. It now takes only the player and reports whether it spawned. It returns false when the summoner is gone, or when their level is not a ServerLevel. In that second case the old code silently fell back to the level captured at use time; now that case does not spawn at all. The placement logic is unchanged: the ray trace, the offset cell on a block hit, the ray end on a miss, and the random yaw. Because it returns a result, the end-of-scene task calls startTickDialogues only if the boss actually appeared. Otherwise, an absent summoner would leave the closing lines about a boss that does not exist. They already would not be sent, since the helper checks presence, but making it explicit keeps the intent clear.

In m_7203_, the 30-tick task first returns if the summoner is already gone. That avoids queuing 38 tasks that would all do nothing. The remaining paths pass the player instead of serverLevel. The `level instanceof ServerLevel serverLevel` binding is no longer needed, so it becomes a plain type check that keeps the work server-side. The file header comment describes spawn and the short script running together, so I update it to say the short script follows only a spawn that happened, and to describe the audience and the abort.

Concrete cases under the new lines. Take a summoner in the overworld, one friend 50 blocks away and another player in the Nether. Before, all three receive line 1 at tick 30 and line 38 at tick 1510. The boss appears at tick 1590, and the three closing lines arrive at 1590, 1630 and 1670. After, the summoner and the friend (2500 ≤ 4096) receive everything on the same schedule, and the Nether player receives nothing. A player 100 blocks away in the overworld has squared distance 10000, which is above 4096, so they also receive nothing.

Second case: the summoner disconnects at tick 600. Before, lines 16 onward still reach everyone, the boss spawns at tick 1590 at the stale position, and the closing lines follow. After, nothing is sent from tick 600 on. At tick 1590 spawn returns false, so neither the boss nor the closing lines appear. With STORY_TEXT off and the summoner gone before tick 30, the early return means nothing spawns. The item is still used up, as it already is today.

There are visible differences. The lines go to individual players instead of through the server broadcast, so, as far as I know, they no longer appear in the server log, and distant players no longer see them. A summon whose summoner dies or leaves before the boss appears is lost together with the item. The cooldown, the space check, the script keys, the speaker assignments and the timings all stay as they are. A test should pin down that a player outside the range or in another level gets no lines while the summoner does. It should also check that removing the summoner between two lines stops all later lines and prevents the spawn. Finally, it should confirm that a portal trip mid-scene still spawns the boss in the new level.

@@ -2,8 +2,10 @@
  * Summons an Alien Mefilas from a single-use item, with an optional two-part chat scene. A use
  * needs open space, then sets a cooldown, removes one copy and queues server work that reads
  * STORY_TEXT 30 later. With the rule on, startMainDialogue runs a 38-line script at steps of 40,
- * then spawn and startTickDialogues run together once it ends. With the rule off, only spawn runs
- * and the short script is never sent.
+ * then spawn runs once it ends and, if the boss appears, startTickDialogues follows in the same
+ * task. With the rule off, only spawn runs and the short script is never sent. Every line goes
+ * only to players in the summoner's current level within DIALOGUE_RANGE of the summoner, and once
+ * the summoner has died or left the game the rest of the scene, spawn included, is dropped.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraman;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.MobSpawnType;
@@ -50,15 +53,49 @@
             "entity.thip.alien_mefilas", new int[]{2}
     );
 
+    /**
+     * Radius of the scene around the summoner, in blocks. Players farther away, or in another
+     * level, do not receive the lines.
+     */
+    private static final double DIALOGUE_RANGE = 64.0;
+
     public TheForbiddenWordsItem() {
         super(new Item.Properties().m_41487_(1));
     }
 
-    private void spawn(ServerLevel serverLevel, Player player) {
+    /**
+     * True while the summoner is still the same living entity in the game. Death or leaving the
+     * server removes this player object, and a later respawn or rejoin is a new one, so a scene
+     * bound to the old object stays over.
+     */
+    private static boolean isPresent(Player player) {
+        return player.m_6084_() && !player.m_213877_();
+    }
+
+    /**
+     * Sends one scripted line to the players around the summoner, formatted as "<speaker> text".
+     * Nothing is sent once the summoner is gone.
+     */
+    private static void say(Player summoner, String character, String lineKey) {
+        if (!isPresent(summoner) || !(summoner.m_9236_() instanceof ServerLevel level))
+            return;
+        Component message = Component.m_237113_("<" + Component.m_237115_(character).getString() + "> "
+                + Component.m_237115_(lineKey).getString());
+        for (ServerPlayer listener : level.m_6907_()) {
+            if (listener.m_20280_(summoner) <= DIALOGUE_RANGE * DIALOGUE_RANGE)
+                listener.m_5661_(message, false);
+        }
+    }
+
+    /**
+     * Spawns the boss in front of the summoner and reports whether it did. Returns false when the
+     * summoner is gone or not in a server level.
+     */
+    private boolean spawn(Player player) {
         // Uses the player's level at spawn time, so a dimension change during the long wait
         // follows the player.
-        if (player.m_9236_() instanceof ServerLevel current)
-            serverLevel = current;
+        if (!isPresent(player) || !(player.m_9236_() instanceof ServerLevel serverLevel))
+            return false;
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 targetPos = eyePos.m_82549_(player.m_20252_(1.0F).m_82490_(5.0));
         BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(
@@ -71,29 +108,25 @@
                 serverLevel.m_213780_().m_188501_() * 360F, 0);
         entityToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
         serverLevel.m_7967_(entityToSpawn);
+        return true;
     }
 
-    private void startMainDialogue(ServerLevel serverLevel) {
+    private void startMainDialogue(Player summoner) {
         MAIN_CHARACTER.forEach((character, lines) -> {
             for (final int line : lines) {
-                // Each line is delayed by its position in the script
-                THIPMod.queueServerWork(40 * (line - 1), () -> {
-                    String lineKey = "message.the_forbidden_words_" + line;
-                    serverLevel.m_7654_().m_6846_().m_240416_(Component.m_237113_("<" +
-                            Component.m_237115_(character).getString() + "> " + Component.m_237115_(lineKey).getString()), false);
-                });
+                // Each line is delayed by its position in the script; presence is checked when
+                // the line is due, so a departure stops the lines that follow it.
+                THIPMod.queueServerWork(40 * (line - 1),
+                        () -> say(summoner, character, "message.the_forbidden_words_" + line));
             }
         });
     }
 
-    private void startTickDialogues(ServerLevel serverLevel) {
+    private void startTickDialogues(Player summoner) {
         TICK_CHARACTER.forEach((character, lines) -> {
             for (final int line : lines) {
-                THIPMod.queueServerWork(40 * (line - 1), () -> {
-                    String lineKey = "message.alien_mefilas_tick_" + line;
-                    serverLevel.m_7654_().m_6846_().m_240416_(Component.m_237113_("<" +
-                            Component.m_237115_(character).getString() + "> " + Component.m_237115_(lineKey).getString()), false);
-                });
+                THIPMod.queueServerWork(40 * (line - 1),
+                        () -> say(summoner, character, "message.alien_mefilas_tick_" + line));
             }
         });
     }
@@ -120,22 +153,25 @@
         }
         // Removes one item of this kind from anywhere in the inventory, on both sides.
         player.m_150109_().m_36022_(s -> s.m_41720_() == stack.m_41720_(), 1, player.m_150109_());
-        if (level instanceof ServerLevel serverLevel) {
+        if (level instanceof ServerLevel) {
             THIPMod.queueServerWork(30, () -> {
+                // A summoner who is already gone gets no scene and no boss; the item stays used up.
+                if (!isPresent(player))
+                    return;
                 boolean storyMode = level.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
                 if (storyMode){
-                    startMainDialogue(serverLevel);
+                    startMainDialogue(player);
                     // The spawn delay also uses 40 per line: 40*38+40 = 1560, one step after the
                     // last line; the fallback 38 applies only to an empty map.
                     int maxLine = MAIN_CHARACTER.values().stream().flatMapToInt(Arrays::stream).max().orElse(38);
                     THIPMod.queueServerWork(40 * maxLine + 40, () -> {
-                        spawn(serverLevel, player);
-                        // Queued with the spawn, so the short script starts in the same task in
-                        // which the boss appears.
-                        startTickDialogues(serverLevel);
+                        // The short script starts in the same task in which the boss appears,
+                        // and only if it actually appeared.
+                        if (spawn(player))
+                            startTickDialogues(player);
                     });
                 } else {
-                    spawn(serverLevel, player);
+                    spawn(player);
                 }
             });
         }
